The seller signup form accepts any non-empty text as the contact number, so entries like "12345" or "call me" are sent to the server for registration. The form should reject malformed contact numbers on the device, the same way it already rejects a bad email address.

Today the click handler checks the contact field only with TextUtils.isEmpty. The email gets a second, format-level check through its regex, and that check marks the field with setError and gives it focus. The contact number has nothing similar. Whatever the user typed goes straight into sellerRegistration, and the server has to reject it, or it is stored as typed.

I want a format check for the contact number in the existing else-if chain, right after the email format check. That keeps the "stop at the first problem" behaviour. A bad number is then reported the way a bad email is: an error marker on contactInput and focus on that field, not a snackbar. A single regex like the email one would also work. I prefer a small static helper with named MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS bounds. It spells out what counts as valid, which is an optional leading '+' followed by 10 to 13 ASCII digits. It also makes the limits easy to adjust. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through.

Edge cases. Spaces, dashes and brackets are rejected, not stripped, so the value sent to the server is exactly what passed the check. A lone "+" leaves an empty digit string, which fails the length test. Empty input never reaches the helper, because the earlier isEmpty branch already catches it. Some examples: "12345" currently passes the isEmpty check and, with everything else valid, shows the progress bar and enqueues the request. With the new check it stops with "Invalid Contact Number". "+919876543210" has 12 digits after the '+' and still passes. "98765 43210" now fails because of the space.

The tests fill the form, tick termsCheckBox and call performClick. Any such test that expects a request to go out probably needs to use a contact value that meets the new format. A test should pin down a short number, a number with a space, a '+'-prefixed number at the 10 and 13 digit bounds, and a 14-digit number. For each failing case it should assert that contactInput has the error set.

@@ -102,6 +102,11 @@
                 {
                     emailInput.setError("Invalid Email");
                     emailInput.requestFocus();
+                }
+                else if (!isValidContact(contact))
+                {
+                    contactInput.setError("Invalid Contact Number");
+                    contactInput.requestFocus();
                 }else if (!password.equals(cpass))
                 {
                     // A mismatch is reported only in a snackbar; neither password field is marked
@@ -139,4 +144,23 @@
         });
 
     }
+
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 13;
+
+    // Accepts an optional leading '+' followed by MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS
+    // ASCII digits and nothing else, so spaces, dashes and letters are rejected.
+    private static boolean isValidContact(String contact) {
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
